Once a detail table has a shift container, any later call to addSecondaryDivider is silently redirected into that container. The divider then lands among the shift rows rather than where the caller is building the table, and the next addShifts refresh wipes it. The public method should always put its divider on the table itself. The dividers between shifts should still appear inside the shift section.

addSecondaryDivider builds a 1dp divider with margins of ten times that height. It then decides where the divider goes by asking getShiftContainer whether a view with id shifts_container exists. If one exists, the divider is added to that container; otherwise it goes onto the table. The same public method therefore does two jobs. addShifts calls it to separate shift rows inside the container, and outside callers use it to separate sections of the table. The method cannot tell these two cases apart.

The result is wrong for outside callers. Work and WorkGlobal call addShiftContainer while they build their tables. Any later call to addSecondaryDivider for the table's own layout therefore lands inside the shift section, not after the last row added. addShifts starts with removeAllViews on the container, so the next refresh of the shifts throws that divider away. A caller who wanted a divider below the shift section ends up with one between or after shift rows, and only until the shifts are redrawn.

The container lookup is not the right signal here. The caller's intent is what matters, and only addShifts knows that it wants a divider between shifts. I am splitting the building of the divider from the decision about where it goes. A private createSecondaryDivider keeps the current background, height and margins and returns the view. The public addSecondaryDivider always adds that view to the table. addShifts adds it straight into the shift container between shifts. I considered giving the public method a flag or a ViewGroup parameter, but the container is private, so outside callers could never sensibly pass it. Keeping the choice inside the class is simpler and leaves the public signature unchanged.

Two examples show the change. Take a table that has already called addShiftContainer, where a caller then calls addSecondaryDivider. Today the divider becomes the last child of the shifts_container group, and the next addShifts removes it. After the change, it becomes the last child of the table and survives refreshes of the shift section. Now take addShifts with three shifts. Today it produces two dividers inside the container, each placed through the container lookup, and it will still produce exactly two, placed directly, because the i < shifts.size()-1 check stays as it is. On a table that has no shift container, addSecondaryDivider behaves exactly as before.

Edge cases: addShifts with one shift or an empty list adds no divider either way. The divider's appearance does not change, because the helper reuses the same drawable branch for hasJellyBeanMR1 and the same LayoutParams. The inline comment that describes the container-or-table choice becomes false, so I am replacing it with one that says the public method always targets the table. A test should check three things. After addShiftContainer, a call to addSecondaryDivider increases the table's child count by one and leaves the container's child count unchanged. addShifts with three shifts leaves two dividers inside the container. A second addShifts call does not remove a divider the caller added to the table.

@@ -199,6 +199,13 @@
 	@SuppressLint("NewApi")
 
 	public void addSecondaryDivider() {
+		// Always goes onto the table itself, even after addShiftContainer; the dividers between
+		// shift rows are placed in the shift container by addShifts.
+		addView(createSecondaryDivider());
+	}
+
+	@SuppressLint("NewApi")
+	private View createSecondaryDivider() {
 		View divider = new View(mCon);
 		if (Utils.hasJellyBeanMR1())
 			divider.setBackground(mCon.getResources().getDrawable(R.drawable.divider));
@@ -213,12 +220,7 @@
 		lp.leftMargin = height*10;
 		
 		divider.setLayoutParams(lp);
-		// Goes between shift rows when the shift container exists, and onto the table otherwise.
-		if (getShiftContainer() != null) {
-			getShiftContainer().addView(divider);
-		}
-		else
-			addView(divider);
+		return divider;
 	}
 
 	public void addTitleRowWithTopPadding(String title, String value) {
@@ -367,7 +369,7 @@
 			addShiftRow(shift);
 			// Dividers go only between shifts: three shifts get two dividers.
 			if (i<shifts.size()-1)
-				addSecondaryDivider();
+				getShiftContainer().addView(createSecondaryDivider());
 		}
 
 	}
